The clear-all flow on the drawer's list screens is only tested in one direction. The tests cover emptying the favourites list, and they check that the recent list survives that. They never check that clearing the recent list leaves favourites alone, or that the recent rows really leave storage. They also never check that dismissing the confirmation without agreeing keeps the list, or what both lists show on a fresh install. A regression in any of these paths would slip through. The suite should pin down each of these behaviours, and the shared steps should not be copied between tests.

The list-screen tests build on two helpers. openAndMarkFavourite starts the main screen, searches, opens the first result in ContentDetailActivity and taps the favourite icon. It then polls a fresh FavoriteDatabase until queryEntries("recent_tbl") holds the page's entry id. openFromDrawer performs a drawer menu action, builds the ContentListActivity from the started intent and waits until its progressBar is GONE.

On top of these, favouritesAndRecentListTheMarkedAndOpenedPages checks that two marked pages show up in both lists. clearAllEmptiesOnlyItsOwnList clicks content_list_delete on the favourites screen and checks the dialog message. It presses the positive button, then waits for headerText to equal the string 2131755445, checks that contentLayout is GONE, and finally checks that a freshly opened recent list still has two rows.

The gaps follow from that. Clearing is only exercised on favourites, so nothing shows that the recent list's clear-all empties recent and only recent. If both screens shared a delete path that always hit the favourites table, or that wiped both tables, the suite would stay green. Nothing looks at storage after a clear either. A list that only hid its rows while the table kept them would pass the visibility check and show the rows again on the next open. Another untested path is declining the confirmation: a dialog wired so that any dismissal deletes would go unnoticed. Last, nothing covers the starting state. The empty header is only ever checked after a clear, never on a list that was empty from the beginning.

I want one test for each of these, not more assertions crammed into the existing test. The existing test's name promises "only its own list" from the favourites side, and the mirror case reads better as its own test with its own name. Splitting also means one failure points at one behaviour.

Two steps repeat across the new tests, so each gets a small helper. The first taps the list's clear-all button and returns the latest AlertDialog without answering it. clearAllEmptiesOnlyItsOwnList does exactly these two calls today, so I switch it to the helper. Its assertions on the message, the positive button, the header and the visibility stay as they are. Leaving the answer to the caller matters because the cancel test needs the very same dialog and then cancels it.

The second helper counts the rows of a named table. It opens a FavoriteDatabase, counts with stream().count() over queryEntries, closes the database and returns an int. I use the stream, not a size call, because the file already calls stream() on that result and I would rather not assume more about its type. The open-use-close pattern is the same one the recent_tbl poll already uses, so the helper follows what the file does. I only pass "recent_tbl", the one FavoriteDatabase table name the file already uses. I do not guess at the favourites table's name. Favourites are checked through the screen instead.

The mirror test marks "tap hop" and "giai bai" as the existing tests do, opens the recent list from the drawer, asks to clear all and presses the positive button. It cannot wait on the header the way the favourites test does. That test pins the header string only for favourites, and the recent screen probably shows its own empty text. So it waits for contentLayout to become GONE, which is the emptied state the favourites test already asserts. It does not check the dialog message for the same reason: only the favourites message string is known here. Then it checks countIn("recent_tbl") is 0, so the rows are really gone and not just hidden. Then it opens the favourites list from the drawer and expects two rows. Under the current code the only clear test ends with recent at two rows. The new one ends with recent at zero and favourites at two.

For the cancel test, a single marked page is enough. I open the favourites list, ask to clear all, call cancel() on the dialog and idle the main looper. The dialog must then not be showing, the open screen must still have one row with contentLayout VISIBLE, and a freshly built favourites list must also load one row. Opening a new screen is the real check: it reads from storage, so a silent delete that never refreshed the open screen would still be caught. I use cancel() rather than a negative button because I only know for certain that the dialog has a positive button. cancel() is what a back press or a tap outside does, and it needs no extra wiring in the app.

The fresh-install test marks nothing. The favourites list must load with headerText equal to the string 2131755445 and no rows, and the recent list must load with no rows. Since setUp installs the grade 6 content and the search tests show that content has entries, this state comes only from the list tables, not from missing content. openFromDrawer already waits for the progress bar to go, so these checks run after loading. I check child counts rather than visibility here, because the favourites test only shows what visibility looks like after a clear, not on first load.

I also strengthen the existing clear test in one way. After the positive button, the dialog must no longer be showing. A confirmation that empties the list but stays on screen would be a visible bug, and the new cancel test asserts the same thing for the other answer, so the two read alike. This tightens the test and loosens nothing.

The edge case I watch most is ordering between async work and assertions. Async tasks run inline through the executor override in setUp. Deletes or loads posted to the main looper still need idling, and waitFor does that every 10 ms, so every post-clear assertion except the dialog check sits behind a waitFor or a looper idle. The database count in the mirror test runs after the layout has gone, and the layout only goes once the delete has finished, so the count cannot race the delete.

Each test creates fresh activities and reads the database fresh, so state does not leak between them. The tests probably rely on the runner resetting application storage between methods, as the existing favourites tests already do when they expect exactly two rows.

Finally, the header comment at the top describes what the favourite tests do: open, mark, poll and open the lists. It says nothing about clearing, so I extend it by a sentence covering the clear-all tests and the two ways of answering the dialog.

@@ -4,7 +4,8 @@
  * grade in MY_REF and makes async tasks run inline. A search is run by setting the input text and
  * advancing the main looper's fake clock, then read back as ContentEntry items from the adapter.
  * Favourite tests open a result, mark it, poll FavoriteDatabase until it is recorded, and then
- * open the list screens and wait for them to load.
+ * open the list screens and wait for them to load. Clear-all tests answer the confirmation dialog
+ * either way and check both the list screen and what stays stored in FavoriteDatabase.
  */
 package com.vn.solrirex;
 
@@ -191,6 +192,14 @@
         assertTrue(ShadowLog.getLogsForTag("LoigiaisgkDB").stream().anyMatch(log -> log.msg.startsWith("filter tap hop\n")));
     }
 
+    /** Counts the entries stored in the given table, through a FavoriteDatabase opened and closed for the call. */
+    private int countIn(String table) {
+        FavoriteDatabase favorites = new FavoriteDatabase(context);
+        int count = (int) favorites.queryEntries(table).stream().count();
+        favorites.close();
+        return count;
+    }
+
     /** Opens the first search result for the query (its page puts it in the recent list) and taps the favourite icon. */
     private void openAndMarkFavourite(String query) throws InterruptedException {
         MainActivity main = startMain();
@@ -217,6 +226,22 @@
         return list;
     }
 
+    /** Taps the list's clear-all button and returns the confirmation dialog it raises, without answering it. */
+    private static AlertDialog askToClearAll(ContentListActivity list) {
+        list.findViewById(R.id.content_list_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void bothListsStartEmpty() throws Exception {
+        // Nothing has been opened or marked, so the favourites list shows its empty header and
+        // no rows, and the recent list has no rows either.
+        ContentListActivity favourites = openFromDrawer(R.id.tf_sgk_ic_favorite);
+        assertEquals(context.getString(2131755445), favourites.headerText.getText().toString());
+        assertEquals(0, favourites.contentLayout.getChildCount());
+        assertEquals(0, openFromDrawer(R.id.tf_sgk_ic_recent).contentLayout.getChildCount());
+    }
+
     @Test
     public void favouritesAndRecentListTheMarkedAndOpenedPages() throws Exception {
         openAndMarkFavourite("tap hop");
@@ -241,11 +266,12 @@
         openAndMarkFavourite("giai bai");
         ContentListActivity favourites = openFromDrawer(R.id.tf_sgk_ic_favorite);
 
-        // Clear all asks for confirmation; the positive button empties the favourites.
-        favourites.findViewById(R.id.content_list_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clear all asks for confirmation; the positive button empties the favourites and closes
+        // the dialog.
+        AlertDialog dialog = askToClearAll(favourites);
         assertEquals(context.getString(R.string.tf_sgk_del_all_fav_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         String empty = context.getString(2131755445);
         // Once the list is emptied, the header shows the string with this id and the rows are
         // hidden.
@@ -255,4 +281,39 @@
         // The recent list keeps both pages: clearing favourites leaves it alone.
         assertEquals(2, openFromDrawer(R.id.tf_sgk_ic_recent).contentLayout.getChildCount());
     }
+
+    @Test
+    public void clearingRecentLeavesFavourites() throws Exception {
+        openAndMarkFavourite("tap hop");
+        openAndMarkFavourite("giai bai");
+        ContentListActivity recent = openFromDrawer(R.id.tf_sgk_ic_recent);
+        assertEquals(2, recent.contentLayout.getChildCount());
+
+        // Confirming clear all on the recent list hides its rows and empties recent_tbl.
+        AlertDialog dialog = askToClearAll(recent);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> recent.contentLayout.getVisibility() == View.GONE);
+        assertEquals(0, countIn("recent_tbl"));
+        assertEquals(0, openFromDrawer(R.id.tf_sgk_ic_recent).contentLayout.getChildCount());
+
+        // Both marked pages are still favourites.
+        assertEquals(2, openFromDrawer(R.id.tf_sgk_ic_favorite).contentLayout.getChildCount());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheList() throws Exception {
+        openAndMarkFavourite("tap hop");
+        ContentListActivity favourites = openFromDrawer(R.id.tf_sgk_ic_favorite);
+
+        // Dismissing the confirmation without agreeing closes it and deletes nothing.
+        AlertDialog dialog = askToClearAll(favourites);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, favourites.contentLayout.getChildCount());
+        assertEquals(View.VISIBLE, favourites.contentLayout.getVisibility());
+
+        // A freshly loaded list reads the favourite back from storage.
+        assertEquals(1, openFromDrawer(R.id.tf_sgk_ic_favorite).contentLayout.getChildCount());
+    }
 }
